When an error message is taken from the "detail" field of the error JSON, only plain text works. A list of several validation errors, an object or a null there makes the call throw instead of returning an error result. Callers should get a readable message for those shapes too, with plain-text details unchanged.

When the response has no reason phrase and fullErrorJson is false, the message comes from `jObject?.get("detail")?.asString`, with an empty string for a missing key. That is fine for a JSON string, but Gson's asString is narrower than it looks. On an array it works only with exactly one element and otherwise throws IllegalStateException. On an object or a JSON null it throws UnsupportedOperationException. The surrounding catch handles only NullPointerException, so either exception skips the Result.Error that follows and probably reaches the caller.

Take `{"detail":[{"msg":"field required"},{"msg":"bad value"}]}`. Today asString throws IllegalStateException because the array has two elements. With the new helper, errorMessage becomes `{"msg":"field required"}; {"msg":"bad value"}`. For `{"detail":"Not found"}`, errorMessage is `Not found` both before and after.

Widening the catch would be shorter, but it would leave errorMessage empty and discard exactly the information the server sent. Asking callers to pass fullErrorJson as true is no better, since they cannot know in advance which shape a failure will have. I also don't want to pick a key such as "msg" out of each entry, because nothing here establishes that format. So objects are kept as their JSON text, and arrays are joined with "; ". The helper is a separate internal function because it calls itself for array elements, which the inline remoteCall cannot do.

The recursion also preserves what works now: `["x"]` and even `[["x"]]` still give `x`, as asString does for single-element arrays. A JSON null and an empty array both give an empty message, matching the missing key, so the comment at that line has to mention null as well. Tests should pin down a string, a number, a one-element array, a mixed array, an object, an empty array, null and a missing key, and check that each one ends in an error result rather than an exception.

@@ -1,5 +1,6 @@
 package com.melmetix.engagementsdk.core.services.network
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.utils.LogLevel
@@ -14,6 +15,19 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * Internal Method for turning the "detail" field of an error json into a readable message.
+ * Plain values are used as they are, the entries of a list are joined with "; " and an object is
+ * kept as its json text. A missing or null detail gives an empty message.
+ * @detail JsonElement: value of the "detail" field, null when the key is missing
+ */
+internal fun errorDetailMessage(detail: JsonElement?): String = when {
+    detail == null || detail.isJsonNull -> ""
+    detail.isJsonPrimitive -> detail.asString
+    detail.isJsonArray -> detail.asJsonArray.joinToString("; ") { errorDetailMessage(it) }
+    else -> detail.toString()
+}
 
 /**
  * Internal Method for wrapping the okhttp call in one place, which resolving the result and apply log handling based on response ok or fail.
@@ -77,8 +91,8 @@
             if(fullErrorJson){
                 errorMessage=jObject?.toString() ?: errorBody.orEmpty()
             }else{
-                 // A missing "detail" key gives an empty message.
-                 errorMessage = jObject?.get("detail")?.asString?:""
+                 // A missing or null "detail" gives an empty message.
+                 errorMessage = errorDetailMessage(jObject?.get("detail"))
             }
         }catch (ex:NullPointerException){}
         Result.Error(
